Once submitReport has passed its worker-thread check, callers should get a task back, and the follow-up FileTask should be queued every time. Today neither is certain. A runtime exception while the marker file is being created is thrown straight at the caller, and no FileTask is queued. If queuing the FileTask itself fails, that exception replaces the reporting result. Wanted: a marker file that access rules refuse is ignored just like an I/O error, any other setup failure comes back as a failed task, and a queuing failure leaves the result alone. Wrong-thread calls must still throw.

submitReport makes two promises in its comments: any exception becomes the returned result, and the FileTask is queued on every path. Both hold only for the main try block. Housekeeping sits on either side of it, the marker file before and the queuing in the finally after, and neither side is covered. I want the promise to begin right after the thread check and last until the method returns.

The marker comes first. The present code reads server.reportTask, takes directory and fileName from it, and calls createNewFile inside a small try of its own that catches only IOException. That block ends before the main try opens. Anything unchecked that is raised there, such as a SecurityException from createNewFile or a NullPointerException from an unset descriptor, leaves the method at once. The finally belongs to the later try, so it never runs and no FileTask is queued.

The second hole is the finally. It calls queue.submit directly, and an exception thrown from a finally block discards whatever the method was about to return. The queue probably hands its work to an executor, which may refuse it after a shutdown. Suppose sendReports has already returned a task for reports on their way. If submit then throws, the caller gets the queuing exception and loses that task. The same thing happens to an Error travelling out of the main try: the queuing failure takes its place.

Take a marker whose createNewFile raises SecurityException. Under the present lines the caller receives that exception, register and flushPending are never reached, and no FileTask is queued. Under the new lines the refusal is swallowed in the marker step, register and flushPending run, the caller gets whatever reporting produces, and the FileTask goes to the queue. An IOException at the same point already leads to that outcome, so the two ways of failing to create a file end up equal.

Now take reportTask being null. Today marker.directory raises NullPointerException out of submitReport. Afterwards the same NullPointerException is raised inside the main try, so the existing catch turns it into the failed task that is returned, and the FileTask is still queued. That is a change a caller can notice: somebody who catches a runtime exception around the call now has to look at the returned task. The catch comment already describes that behaviour for everything else, so I see it as closing a gap in the contract.

I considered catching every RuntimeException beside the IOException and carrying on. It is shorter, but it would hide a missing or wrongly typed descriptor for good, and reports would go out with nobody learning that the marker never works. A refused file is an environmental problem that reporting can live with. A broken descriptor is a wiring mistake, and it should surface in the result. So the marker step ignores IOException and SecurityException only, and the main catch takes the rest.

I also considered leaving the marker where it is and wrapping the whole method in a second try with its own finally. That gives two layers that both turn exceptions into results, and the reader has to work out which one queues the FileTask. Moving the marker step to the top of the existing try uses the catch and finally already there. The order of work stays the same: marker first, then register, then flushPending. The file handling moves into a small private method so that the main try still reads as a sequence of steps.

For the queuing failure there are two choices: turn it into a failed result, or drop it and keep the result in hand. Turning it into a failure would tell the caller that reporting failed when the reports may well be on their way, which is the very confusion I want to remove. So the outcome of reporting stands. I catch RuntimeException here and not only a rejection from an executor, because the point is that nothing from this step may displace the result, whatever its type. The call declares no checked exception, since it compiles in the finally today, so RuntimeException is wide enough.

Dropping that failure has a cost. FileTask reads reportTask from its owner and probably deals with the marker file, so when it cannot be queued the marker may stay on disk. That is already the case today when submit throws, so nothing gets worse. I do not want to delete the file directly from here as a fallback, because that would duplicate a job that seems to belong to FileTask. If leftover markers turn out to matter, it still has to be checked what reads them.

The thread check stays outside the try on purpose. A call from the wrong thread is misuse, and it keeps throwing IllegalStateException with the same message and without touching the marker or the queue. Errors are not converted either: the catch takes Exception, so an Error still propagates once the FileTask has been offered to the queue. The difference is that a queuing failure can no longer replace it. The method signature and the field FileTask relies on are unchanged.

Several comments need care, because they become untrue or too narrow. The class comment should say that the guarantee starts after the thread check. The field comment on reportTask should tell a file that cannot be created apart from a descriptor that is not usable. The catch comment should mention that an unusable descriptor arrives there too. submitReport also deserves a short description of its contract, since callers need to know which failures are thrown and which are returned.

Tests should pin down four cases. With a root directory that refuses the file, the reporting steps run and a FileTask is queued. With reportTask unset, the call returns a failed task holding the NullPointerException, and a FileTask is queued. With a queue whose submit throws, the task from sendReports comes back as the same object. From a thread that is not the worker, IllegalStateException is thrown, no marker file appears and nothing is queued. A marker that already exists is worth a quick check as well: createNewFile just returns false and reporting goes on.

@@ -3,7 +3,8 @@
  * passed in and creates its own Evaluator queue and file task queue. submitReport must run on that
  * queue's worker thread. It creates the reportTask marker file, registers a ReporterCallback, and
  * flushes pending work in reportSender. It then persists and sends reports unless settings turn
- * collection off. Whatever the outcome, a FileTask is queued afterwards.
+ * collection off. Once the thread check has passed, exceptions come back as a failed task instead
+ * of being thrown, and a FileTask is queued afterwards whatever the outcome.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public CrashReporter reportSender;
     /**
      * Used by submitReport as a marker file descriptor: its directory and fileName give the file
-     * to create.
+     * to create. A file that cannot be created does not stop reporting. A descriptor that is not
+     * usable makes submitReport return a failed task.
      */
     public TorrentDialog reportTask;
     public final Context appContext;
@@ -56,25 +58,27 @@
         this.fileTaskQueue = new TorrentDialog(19);
     }
 
+    /**
+     * Creates the marker file, then persists and sends reports. Must run on the worker thread of
+     * the server's queue.
+     *
+     * @return the outcome of reporting, or a failed task when a step before sending threw an
+     *     exception. A failure to queue the follow-up FileTask does not change it.
+     * @throws IllegalStateException if called from any other thread
+     */
     public static NonceTask submitReport(CrashReporter2 server, e11 completionSource) {
         Evaluator queue = server.workerQueue;
-        // This check sits outside the try, so a call from the wrong thread throws without queuing
-        // the FileTask.
+        // This check sits outside the try, so a call from the wrong thread throws without creating
+        // the marker file or queuing the FileTask. Later exceptions do not reach the caller.
         if (!Boolean.TRUE.equals(((ThreadLocal) queue.onWorkerThread).get())) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
-        }
-        TorrentDialog marker = server.reportTask;
-        try {
-            Directory directory = (Directory) marker.directory;
-            String fileName = (String) marker.fileName;
-            // Creates an empty marker file. An existing file or an IOException is ignored, and
-            // reporting continues.
-            new File((File) directory.rootDir, fileName).createNewFile();
-        } catch (IOException ignored) {
         }
 
         NonceTask result;
         try {
+            // Inside the try, so that an unusable descriptor still leads to a returned result and
+            // a queued FileTask.
+            createMarkerFile(server.reportTask);
             server.crashHandler.register(new ReporterCallback(server));
             CrashReporter reportSender = server.reportSender;
             reportSender.flushPending();
@@ -99,14 +103,41 @@
                 result = reportSender.sendReports(((ExceptionFutureHolder)((AtomicReference)completionSource.resultRef).get()).delegate);
             }
         } catch (Exception e) {
-            // Any exception, including the inner thread check, becomes the returned result instead
-            // of propagating.
+            // Any exception, including an unusable marker descriptor and the inner thread check,
+            // becomes the returned result instead of propagating.
             result = o4.Ac5YTd4s1MpKicBC(e);
         } finally {
-            // Runs on every path through the try, so follow-up file work is always queued.
-            queue.submit(new FileTask(server, 0));
+            // Runs on every path through the try. It must not throw, because an exception from
+            // here would replace the result or an Error that is already on its way out.
+            queueFileTask(server, queue);
         }
 
         return result;
     }
+
+    /**
+     * Creates the empty marker file that the descriptor points to. An existing file is left as it
+     * is. When the file cannot be created, because of an I/O error or because access is refused,
+     * the failure is ignored and reporting continues. Any other exception is left to the caller.
+     */
+    private static void createMarkerFile(TorrentDialog marker) {
+        Directory directory = (Directory) marker.directory;
+        String fileName = (String) marker.fileName;
+        File markerFile = new File((File) directory.rootDir, fileName);
+        try {
+            markerFile.createNewFile();
+        } catch (IOException | SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Queues the follow-up file work. A queue that refuses the task is ignored, so that the
+     * outcome of reporting stands.
+     */
+    private static void queueFileTask(CrashReporter2 server, Evaluator queue) {
+        try {
+            queue.submit(new FileTask(server, 0));
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
